In the class price page, the orange border and the recorded choice can disagree. When the page's view is rebuilt, the border goes back to the default block for the class format, even if the user had tapped the other block. When the fragment itself is recreated by the system, the tapped choice is lost altogether.

The user's choice should survive both cases. The border should always show it, and `getSelect` should still return it. Before any tap, keep the current default highlight and the reported 0, and call the listener only for real taps.

The fragment keeps two records of the same fact. One is the `select` field, which a tap sets to 2 for offline or 1 for online and which `getSelect` returns. The other is whichever block has the orange border. A tap updates both, but `initView` sets the border from `ClassFormat` alone and never looks at `select`. That is fine the first time the view is built and wrong every time after a tap on a block other than the default.

The first failure needs only a view rebuild with the same fragment instance, which happens when a fragment comes back from the back stack or a pager drops and recreates its page. `onCreateView` inflates a fresh layout and runs `initView` again. The field still holds what the user tapped, while the new view gets the default highlight.

Take `ClassFormat` 3, where offline is the default, and a user who taps online. `select` becomes 1 and the border moves to online. After a view rebuild, the present condition matches 3 and paints offline orange, while `getSelect` still returns 1. The user sees offline chosen and the program believes online. On a page of prices that is a bad thing to be inconsistent about, because someone may go on to sign up for the wrong form of the class.

The second failure is recreation of the fragment itself, after a configuration change or process death. The platform makes a new instance, so `select` starts at 0 again. `onCreate` receives `savedInstanceState` but only hands it to super, and the choice is never written to it. With the same class and the same tap, the restored page highlights offline and reports 0. Border and field no longer contradict each other outright, but the choice has silently vanished.

Both have one remedy: treat `select` as the only source of truth and derive the border from it. I will write the value in `onSaveInstanceState` under a private key and read it back in `onCreate`, before any view exists. `initView` then asks a single method to draw the borders from the current value. The rebuild case needs no saved state, since the field is still there, and the recreation case has the field filled by the time the view is built.

I considered putting the choice into the arguments bundle, which already carries the course. Arguments describe how the fragment was asked to start, though, and changing them on each tap would mix that with what the user did later. Instance state is the platform's place for this, and a single int costs nothing there.

The tempting shortcut is to set `select` to the default block when the view is first built, so that border and field always agree. I will not do that. Today 0 means that no block has been tapped, and the comment in `getSelect` says so. A host may well use that 0 to prompt the user to choose, and turning it into 1 or 2 would change what it receives. The default highlight therefore stays purely visual.

That leaves the drawing method with two cases. With `select` at 0 it follows the present rule: offline is orange for formats 2 and 3, online for format 1, and nothing is touched for any other value. In that case I paint only the default block and leave the other background as the layout defines it, exactly as happens now. With a real choice it sets both blocks, orange on the chosen one and the plain border on the other, which is what the two click handlers already do.

With the new lines, the example comes out right. For format 3 with a tap on online, a rebuilt view finds `select` at 1, so offline gets the plain border and online the orange one, and `getSelect` returns 1. After full recreation, `onCreate` reads 1 from the saved state and the same drawing follows. If the user never tapped, the saved value is 0, offline is highlighted as before and `getSelect` still returns 0.

The two click handlers are almost mirror images: set the value, swap two borders, notify if there is a listener. Once a method draws from `select`, keeping two more copies of the border logic would invite the same drift again. Each handler will pass its value to one shared method that stores it, redraws and then calls the listener. The order is unchanged, so a listener that calls `getSelect` from inside `onSelect` still sees the new value. I will also name the values 0, 1 and 2 with private constants, while the numbers that callers receive stay as they are.

Restoring must not call `onSelect`. The callback means that the user tapped something, and firing it while a view is being built would reach the host at a moment it does not expect. After full recreation the listener is null anyway, because it lives only in a field set by `getInstance` and not in the arguments. The null check has to stay in the shared method for that reason, and also because passing null as the listener is an accepted use today.

This does mean that a host whose child fragment was recreated will not hear of later taps unless it sets the public `onSelectListener` field again. That is already so, and I leave it alone. `DetailFragment` supplies a listener through `getInstance`; whether it makes a new child or finds the restored one after recreation still has to be checked, because only a restored child carries the saved choice. The rebuild case helps in any event, since it depends on nothing outside the fragment.

One side effect follows from `select` being public. If a host assigns it before the view is built, the border will now follow that value, where until now it was ignored in favour of the default. I think that is what anyone writing the field would expect. No saved choice can point at a hidden block through normal use, because a hidden block cannot be tapped and the course comes back from the same arguments.

Tests should use a format 3 course. One taps online, rebuilds the view on the same instance, and checks that online has the orange border and `getSelect` returns 1. A second saves the state, creates a new instance from it and checks the same, with no call to the listener during the restore. A third recreates without any tap and expects offline highlighted and 0 reported, which guards the meaning of 0. A format 1 course without a tap should still highlight online. Finally, a tap with a null listener should move the border without throwing.

@@ -4,7 +4,9 @@
  * listener in a field. onCreate parses the course, and initView fills and shows the blocks
  * according to ClassFormat. ClassFormat 1 hides the offline block, 2 hides the online block, and
  * any other value shows both. A tap on a block sets select to 2 for offline or 1 for online, moves
- * the orange border to that block and calls onSelect.
+ * the orange border to that block and calls onSelect. The choice is kept in the saved instance
+ * state, and the border is drawn from it each time the view is built, so both survive a rebuilt
+ * view and a recreated fragment.
  */
 package com.cms.peixun.modules.publicclass.fragment;
 
@@ -30,7 +32,15 @@
      */
     PublicClassInfoModel courseInfo;
     /** 当前选择*/
-    public int select=0;
+    public int select=SELECT_NONE;
+    /** 未选择*/
+    private static final int SELECT_NONE=0;
+    /** 选择线上*/
+    private static final int SELECT_ONLINE=1;
+    /** 选择线下*/
+    private static final int SELECT_OFFLINE=2;
+    /** 保存当前选择的键*/
+    private static final String STATE_SELECT="select";
     LinearLayout ll_charge_standard_offline;
     LinearLayout ll_charge_standard_online;
     TextView tv_charge_standard_underline_price;
@@ -45,6 +55,10 @@
     @Override
     public void onCreate(  Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is built, so that initView can draw the border from it.
+        if(savedInstanceState!=null){
+            select=savedInstanceState.getInt(STATE_SELECT,SELECT_NONE);
+        }
         Bundle bundle=getArguments();
         if(!TextUtils.isEmpty(bundle.getString("courseInfo"))){
             courseInfo= JSON.parseObject(bundle.getString("courseInfo"),PublicClassInfoModel.class);
@@ -58,6 +72,13 @@
         initView();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT,select);
+    }
+
     private void initView() {
         ll_charge_standard_offline=view.findViewById(R.id.ll_charge_standard_offline);
         tv_charge_standard_underline_price=view.findViewById(R.id.tv_charge_standard_underline_price);
@@ -91,40 +112,58 @@
         }else{
             ll_charge_standard_online.setVisibility(View.GONE);
         }
-        // Only the border is set for the default block. select stays 0 until a tap, so getSelect
-        // reports 0 on a freshly shown fragment whatever ClassFormat is; format 3 shows both
-        // blocks with offline highlighted.
-        if((courseInfo.ClassFormat==2)||(courseInfo.ClassFormat==3)){//线下和双线默认选中线下
-            ll_charge_standard_offline.setBackgroundDrawable(getActivity().getDrawable(R.drawable.meeting_textview_border_orange));
-        }else if(courseInfo.ClassFormat==1){//线上默认选中线上
-            ll_charge_standard_online.setBackgroundDrawable(getActivity().getDrawable(R.drawable.meeting_textview_border_orange));
-        }
+        // A view that is built again after a tap shows the earlier choice, not the default block.
+        // The listener is not called here, only on a tap.
+        showSelection();
         ll_charge_standard_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These values, 2 for offline and 1 for online, are what getSelect returns and
-                // onSelect receives.
-                select=2;
-                ll_charge_standard_online.setBackgroundDrawable(getActivity().getDrawable(R.drawable.meeting_textview_border));
-                ll_charge_standard_offline.setBackgroundDrawable(getActivity().getDrawable(R.drawable.meeting_textview_border_orange));
-                // The listener is held only in a field set by getInstance, not in the arguments,
-                // so it can be null; the check skips the callback in that case.
-                if(onSelectListener!=null){
-                    onSelectListener.onSelect(select);
-                }
+                selectBlock(SELECT_OFFLINE);
             }
         });
         ll_charge_standard_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select=1;
-                ll_charge_standard_offline.setBackgroundDrawable(getActivity().getDrawable(R.drawable.meeting_textview_border));
-                ll_charge_standard_online.setBackgroundDrawable(getActivity().getDrawable(R.drawable.meeting_textview_border_orange));
-                if(onSelectListener!=null){
-                    onSelectListener.onSelect(select);
-                }
+                selectBlock(SELECT_ONLINE);
             }
         });
+    }
+
+    /**
+     * Records a tap, moves the border and tells the listener. The value, 2 for offline or 1 for
+     * online, is what getSelect returns and onSelect receives.
+     */
+    private void selectBlock(int value){
+        select=value;
+        showSelection();
+        // The listener is held only in a field set by getInstance, not in the arguments,
+        // so it can be null; the check skips the callback in that case.
+        if(onSelectListener!=null){
+            onSelectListener.onSelect(select);
+        }
+    }
+
+    /**
+     * Draws the borders from select. Before any tap only the default block is highlighted and
+     * select stays 0; the other block keeps the background given by the layout.
+     */
+    private void showSelection(){
+        if(select==SELECT_NONE){
+            if((courseInfo.ClassFormat==2)||(courseInfo.ClassFormat==3)){//线下和双线默认选中线下
+                setBlockBorder(ll_charge_standard_offline,true);
+            }else if(courseInfo.ClassFormat==1){//线上默认选中线上
+                setBlockBorder(ll_charge_standard_online,true);
+            }
+            return;
+        }
+        setBlockBorder(ll_charge_standard_offline,select==SELECT_OFFLINE);
+        setBlockBorder(ll_charge_standard_online,select==SELECT_ONLINE);
+    }
+
+    /**设置边框，选中为橙色*/
+    private void setBlockBorder(LinearLayout block,boolean selected){
+        int border=selected?R.drawable.meeting_textview_border_orange:R.drawable.meeting_textview_border;
+        block.setBackgroundDrawable(getActivity().getDrawable(border));
     }
 
     /**获取当前选择*/
